A view that uses dodgeSoftKeyboard gets no extra bottom padding while the keyboard is hidden, so in an edge-to-edge layout its content ends up under the navigation bar. Let callers choose to clear the system bar too, without changing what existing calls get.

dodgeSoftKeyboard reads only the WindowInsetsCompat.Type.ime() inset and adds its bottom to the initial bottom padding. While the keyboard is hidden that inset is 0, so the view falls back to its initial padding and nothing accounts for the navigation bar. extendBottomPaddingByWindowInsets looks like the natural companion, but both functions end up in doOnApplyWindowInsets, which probably installs the one insets listener a view can have. Calling both on the same view would then leave only the later one active.

I want the keyboard function itself to take an includeSystemBars option, false by default, so that a plain dodgeSoftKeyboard() still asks for the ime type alone. With the option on, I query ime() or systemBars() in a single getInsets call. For a combined mask, getInsets returns the larger value on each side, which is what is needed here, because the keyboard's inset is measured from the bottom of the window and already covers the navigation bar. Adding the two insets separately would leave a gap above the keyboard. Chaining several listeners inside doOnApplyWindowInsets would be a broader change and would still raise that summing problem.

Take an initial bottom padding of 16, a navigation bar of 48 and a keyboard inset of 800. Today the bottom padding is 16 with the keyboard hidden and 816 with it shown. With includeSystemBars it becomes 64 when hidden and stays 816 when shown, whereas a sum would give 864. Without the option, the results remain 16 and 816.

The function that pads only for the system bars should also carry a comment that points to the option, since calling both functions is the obvious mistake. A test should dispatch insets with the keyboard hidden and then shown, for both values of the option, and check the four paddings above. It should also dispatch the same insets twice, to pin down that the padding is always computed from the initial value and does not accumulate.

@@ -77,15 +77,28 @@
 
 /**
  * Pads the bottom of this view by the soft keyboard's height while it is shown.
- */
-fun View.dodgeSoftKeyboard() {
+ *
+ * With [includeSystemBars] the view also stays clear of the bottom system bar while the keyboard is
+ * hidden. The larger of the two insets is used, as the keyboard's inset already covers the bar.
+ */
+fun View.dodgeSoftKeyboard(includeSystemBars: Boolean = false) {
+    val insetTypes = if (includeSystemBars) {
+        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
+    } else {
+        WindowInsetsCompat.Type.ime()
+    }
     doOnApplyWindowInsets { view, insets, initialPadding ->
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        view.updatePadding(bottom = initialPadding.bottom + imeBottom)
+        val bottomInset = insets.getInsets(insetTypes).bottom
+        view.updatePadding(bottom = initialPadding.bottom + bottomInset)
         insets
     }
 }
 
+/**
+ * Adds the bottom system bar inset to the bottom padding. To dodge the soft keyboard with the same
+ * view as well, call only [dodgeSoftKeyboard] with includeSystemBars set, as a view has a single
+ * insets listener.
+ */
 fun View.extendBottomPaddingByWindowInsets() {
     extendBottomPaddingByWindowInsetsIf { true }
 }
